When many objects in an attribute's value fail the permitted-type check, the attention message lists the title of every one, and each title appears at full length. For an attribute with a large multi-object value, the warning becomes a wall of text and the attribute it refers to is hard to find.

Keep the message readable however many objects are rejected. Name only the first several, say how many more there are, and shorten overly long titles with a visible sign that they were cut. Messages with a few titles of ordinary length must read exactly as today.

The message is built in getAttentionMessage, which takes the collection of rejected titles, passes it whole to StringUtilities.join and hands the resulting string to one of two localized wordings together with the attribute title. Nothing between the collection and the wording looks at how many titles there are or how long each one is. The length of the warning is therefore decided entirely by the data: the more objects are rejected, the longer the text, with no upper bound.

That matters most in the plural branch, chosen for the types in MULTY_UUIDIDENTIFIABLE_TYPES, because those attributes can probably hold many objects at once. The utility serves both the aggregate select and the ordinary attribute select initializers, each of which passes its context and a predicate and expects the warning to appear by itself. A user opening a form with a big value gets one attention message with everything in it, and the attribute title is buried among object names. The single branch has a milder form of the same problem, since one very long title is enough to swamp the sentence.

I want two limits, because there are two independent ways to grow. The first is on the number of titles: ten are named, and the rest are only counted. The second is on the length of each title: a hundred characters, including the three dots that mark the cut. Together they keep the titles part to about a thousand characters plus separators and the short counter. Ten names are enough to recognise what kind of object is being rejected, and a hundred characters leaves ordinary titles alone.

The place for this is the joining step, not the caller-facing method and not the shared code that collects the titles. The shared PermittedTypeUtils answers which objects are not permitted, and a truncated answer there would be wrong for anyone who needs the full set. Cutting the finished message instead would be simpler, but it could remove the attribute title or the end of the localized sentence, and it could not say how many names were lost. Working on the titles before they enter the wording avoids both problems, and the two wordings stay untouched.

For the remainder I would rather not write a phrase such as "and 15 more" in this class. The wordings live in ValidationMessages, which is probably backed by localized resources, and a hard-coded phrase in one language would sit badly inside them. A neutral suffix of three dots and a number in brackets, such as (+15), reads the same in any language and needs no new message.

Take twenty-five rejected objects titled Object 1 to Object 25. At present all twenty-five names go into the wording. With the limits, the joined text holds Object 1 to Object 10, separated as join separates them now, followed by a space and "... (+15)". Take also a single rejected object whose title is 240 characters long: today all 240 go in, while afterwards the wording receives its first 97 characters and three dots, exactly 100. The order is whatever the collection iterates in, so the names shown are simply the first ones of today's list.

The boundaries need care. Exactly ten titles must give no counter, and eleven must give ten names and (+1). A title of exactly 100 characters stays whole, while one of 101 is cut. A cut could also fall in the middle of a surrogate pair and leave a broken character before the dots, so when the last kept character is a high surrogate I drop it too, and the result is then 99 characters. A null title is passed through to join as it is now, since shortening should not introduce a failure of its own.

The choice between plural and single wording depends on the attribute type and not on the number of titles, and I leave it that way. Repeated titles are also left alone: two different objects may share a name, and merging them would change short messages that are fine today. The public method keeps its signature, so both initializers compile as before. They will see different text only when a limit is exceeded. The class header and the method's Javadoc should mention the limits, because the header currently says the titles are simply joined.

A test should pin down those boundaries: ten and eleven titles, 100 and 101 characters, a surrogate pair across the cut, and a short list whose argument to the wording equals the plain join. It should also check that the counter covers only titles that are not named, and that a shortened title still counts as named. With a mocked ValidationMessages, it is enough to capture the first argument of either wording.

@@ -1,7 +1,8 @@
 /*
  * Adds an attention message to the parent context's handler when objects held in a presentation
  * context fail a permission predicate. The titles of the rejected objects come from the shared
- * PermittedTypeUtils. They are joined and combined with the attribute title into a single-value or
+ * PermittedTypeUtils. At most MAX_SHOWN_TITLES of them, each cut to MAX_TITLE_LENGTH, are joined,
+ * followed by a count of the rest, and combined with the attribute title into a single-value or
  * multi-value wording. Nothing is shown without a parent context, a value, a handler or at least
  * one rejected title.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
 @Singleton
 public class PermittedTypeUtilsClient
 {
+    // Titles named in one message; the remaining ones are only counted.
+    private static final int MAX_SHOWN_TITLES = 10;
+    // Longest form of a single title in the message, including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     @Inject
     ValidationMessages messages;
 
@@ -39,6 +47,8 @@
      * <li>в контексте нет значения
      * <li>контекст не может описать нужное сообщение
      * </ul>
+     * В сообщении перечисляются только первые названия неподходящих объектов, для остальных указывается
+     * их количество. Слишком длинные названия сокращаются.
      * @param context
      * @param predicate - условие проверкти
      */
@@ -65,7 +75,7 @@
 
     private String getAttentionMessage(Collection<String> titles, PresentationContext context)
     {
-        String joinTitles = StringUtilities.join(titles);
+        String joinTitles = joinShownTitles(titles);
         Attribute attribute = context.getAttribute();
         // The attribute must be present; the assertion runs before its title is read.
         CommonUtils.assertAttrNotNull(attribute);
@@ -77,5 +87,40 @@
                 : messages.permittedTypesAttentionSingle(joinTitles, attrTitle);
     }
 
+    /**
+     * Joins the first titles in their original order. If some are left out, their number is appended
+     * in a form that does not depend on the language of the message.
+     */
+    private static String joinShownTitles(Collection<String> titles)
+    {
+        Collection<String> shownTitles = new ArrayList<>();
+        for (String title : titles)
+        {
+            if (shownTitles.size() == MAX_SHOWN_TITLES)
+            {
+                break;
+            }
+            shownTitles.add(shortenTitle(title));
+        }
+        String joined = StringUtilities.join(shownTitles);
+        int hiddenCount = titles.size() - shownTitles.size();
+        return 0 == hiddenCount ? joined : joined + " " + ELLIPSIS + " (+" + hiddenCount + ")";
+    }
+
+    private static String shortenTitle(String title)
+    {
+        if (null == title || title.length() <= MAX_TITLE_LENGTH)
+        {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
